Callers that offer the migration e-mail cannot tell beforehand whether enough data exists to send it. The e-mail address and token may come from arguments or the stored session, and the only way to learn that one is missing is to run the request and get an unauthorized failure. Let callers ask this up front, under the same rules, without starting a request. Sending itself must behave as before.

sendMigrateEmail accepts an optional email and an optional userToken. Inside the AXSCall block it falls back to the profile e-mail and the stored access token of the user repository, and without one of the two values the request fails as unauthorized. That rule lives only in two local values inside the block, so a screen that wants to hide or disable a resend action has nothing to ask. It must either execute the call and interpret the failure, or repeat the fallback logic itself and risk drifting away from it.

I want a plain Boolean query, canSendMigrateEmail, with the same two optional parameters, next to the method it describes. To keep both honest, the fallback moves into two private helpers, migrateEmailOrStored and migrateTokenOrStored, which both methods use. Copying the two elvis expressions into the query would be shorter, but then a later change to the fallback could make the query promise something the request does not do. I also leave the request's own check in place instead of relying on the query: the query is optional, and the session can change between asking and executing.

That timing matters. The query reads the repository at the moment it is called, while sendMigrateEmail keeps resolving inside the AXSCall block, as now. So true means only that both values are present at that moment; the server can still reject an expired token. The KDoc should say so. Blank strings need a decision too. Today an empty email is not null, so it wins over the stored one, and I keep that rule: the query counts an empty argument as present, because the request would use it as well. Judging address formats is a different matter.

Take a stored profile e-mail of "a@example.com" and no stored access token. Today sendMigrateEmail() resolves userEmail to "a@example.com" and authorization to null, and the caller learns of the gap only from the unauthorized failure. With the new query, canSendMigrateEmail() gives false straight away, while canSendMigrateEmail(userToken = "t1") gives true, and sendMigrateEmail(userToken = "t1") still resolves to "a@example.com" and "t1". AuthFlow passes both arguments explicitly, so neither helper touches the stored data there and it gets what it gets today.

The signature and return type of sendMigrateEmail stay as they are, so existing callers need no change. A test should pin the query for four cases: both values stored, only the e-mail stored, only the token stored, and nothing stored but both passed as arguments. It should also check that the query never invokes authApiProvider, and that an explicit argument still beats a different stored value when the e-mail is sent. One more case worth having is a token that appears after a false answer: asking again must give true, since nothing is remembered between calls.

@@ -35,12 +35,17 @@
         authApiProvider().resetPassword(email)
     }
 
+    /**
+     * Tells whether sendMigrateEmail, given the same arguments, has both an e-mail and a token to
+     * send right now. No request is made, so the server may still reject the values, and the
+     * answer can change whenever the stored profile or access token does.
+     */
+    fun canSendMigrateEmail(email: String? = null, userToken: String? = null): Boolean =
+        migrateEmailOrStored(email) != null && migrateTokenOrStored(userToken) != null
+
     fun sendMigrateEmail(email: String? = null, userToken: String? = null): AXSCall<Unit, AXSApiError> = AXSCall {
-        // An explicit argument wins over stored data: if email is null and a profile e-mail
-        // exists, the profile e-mail is sent, and userToken overrides the stored access token the
-        // same way.
-        val userEmail = email ?: userRepositoryProvider().profile?.email
-        val authorization = userToken ?: userRepositoryProvider().accessToken?.accessToken
+        val userEmail = migrateEmailOrStored(email)
+        val authorization = migrateTokenOrStored(userToken)
 
         // Without an e-mail or a token the request fails as unauthorized
         when {
@@ -140,4 +145,17 @@
         localesRepository = localesRepositoryProvider(),
         identityRepository = identityRepositoryProvider()
     )
+
+    /**
+     * An explicit e-mail wins over stored data, even if it is empty; the profile e-mail is used
+     * only when the argument is null.
+     */
+    private fun migrateEmailOrStored(email: String?): String? =
+        email ?: userRepositoryProvider().profile?.email
+
+    /**
+     * An explicit token overrides the stored access token the same way.
+     */
+    private fun migrateTokenOrStored(userToken: String?): String? =
+        userToken ?: userRepositoryProvider().accessToken?.accessToken
 }
